The stockiest screen tests follow each tap into the next screen without checking where the tap leads. A row click and the boundary button each take whatever intent was started next and build the expected activity from it. A missing intent, or one aimed at some other screen, still yields a details or map screen, so a broken navigation can pass unnoticed. The selection-mode test also never checks that tapping a row stays on the list. Each tap should be shown to start exactly the intended screen, and a tap in selection mode should start none.

In the main list test, the row click is followed by `shadowOf(activity).getNextStartedActivity()`. The resulting `details` intent goes straight into `Robolectric.buildActivity(StockiestDetailsActivity.class, details)`. The boundary button works the same way: `boundary` is read from the details activity and handed to `buildActivity(ShowMapLocActivity.class, boundary)`. Nothing checks that either intent exists or that it names the class the test builds.

So the assertions that follow only prove one thing. Whatever extras the started intent carried are enough for the screen the test chose to build. If the row click began opening a different activity, the test would still build StockiestDetailsActivity from that intent's extras. If it started nothing, `details` would be null, and Robolectric would probably fall back to a default intent. The failure would then show up later as a wrong or empty `tvName`, far from its cause. The comment above the row click claims the click "starts StockiestDetailsActivity", but no line checks it.

The fix is to pin each navigation where it happens. Right after reading `details`, I assert that it is not null, that its component is not null, and that the component's class name equals `StockiestDetailsActivity.class.getName()`. I then call `getNextStartedActivity()` once more and assert it returns null. That shows the click started exactly one screen, and that selecting the map tab earlier started nothing on its own. The same three checks go after `boundary`, against `ShowMapLocActivity.class.getName()`, with a final null check on the details activity's queue.

I compare class names through `getComponent().getClassName()` and not through the intent's action or extras. The app probably builds these intents with an explicit class, and the component is the one thing that decides which screen opens. Checking extras would repeat what the later `tvName` and polygon assertions already cover, without showing the destination. Asserting that the component is non-null first turns a missing component into a clear assertion failure instead of a NullPointerException.

The selection-mode test has the mirror gap. After `setType("getLease")`, tapping row 1 should only select that row. The test checks `isSelected()` on items 1 and 0, but it never checks that the tap did not also open the details screen. A fragment that selected the row and still navigated would pass. Selection mode is probably meant to keep the user on the list, so after the two selection assertions I add `assertNull(shadowOf(activity).getNextStartedActivity())`.

Take the first test with a correct app. Today `details` holds an intent for StockiestDetailsActivity, and the test goes on. With the new lines, the class-name check passes, the second `getNextStartedActivity()` returns null, and the rest runs as before. Now suppose the row click opened ShowMapLocActivity by mistake, with the stockiest extras. Today the test still builds StockiestDetailsActivity from that intent, and `tvName` might well read "Shree Sand Stock Yard", so it passes. With the new lines, it fails at once on the class name, expected StockiestDetailsActivity and got ShowMapLocActivity. In the selection test, a tap that both selects and navigates passes today and fails on the new null check.

The only new dependency is `assertNotNull` from the same JUnit `Assert` class already imported statically. `shadowOf` and `assertNull` are already in use. I leave the other tests alone. The count-swap test starts no activity. The map-readiness and empty-list tests never tap anything that navigates. The existing assertions all stay as they are. Every check added here only tightens the test.

The comments need one touch. The note after reading `details` now says that the intent must exist and name StockiestDetailsActivity, and that nothing else was started. The boundary step gets a matching note for ShowMapLocActivity. The selection test's comment is extended to say that a tap in selection mode selects the row and opens no screen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,11 +92,23 @@
         // stockiest.
         lvLease.performItemClick(row, 0, 0);
         Intent details = shadowOf(activity).getNextStartedActivity();
+        // The started intent must exist and name StockiestDetailsActivity; building the details
+        // screen from a missing or foreign intent would hide a wrong navigation.
+        assertNotNull(details);
+        assertNotNull(details.getComponent());
+        assertEquals(StockiestDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The click starts exactly one screen, and selecting the map tab earlier started none.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         StockiestDetailsActivity detailsActivity = Robolectric.buildActivity(StockiestDetailsActivity.class, details).setup().get();
         assertEquals("Shree Sand Stock Yard", ((TextView) detailsActivity.findViewById(R.id.tvName)).getText().toString());
 
         detailsActivity.findViewById(R.id.btnBoundary).performClick();
         Intent boundary = shadowOf(detailsActivity).getNextStartedActivity();
+        // The boundary button must start ShowMapLocActivity, and nothing besides it.
+        assertNotNull(boundary);
+        assertNotNull(boundary.getComponent());
+        assertEquals(ShowMapLocActivity.class.getName(), boundary.getComponent().getClassName());
+        assertNull(shadowOf(detailsActivity).getNextStartedActivity());
         // Location permission is granted before the boundary screen is built, so it runs as if the
         // user had already allowed access.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -141,9 +154,11 @@
         final ListView lvLease = activity.findViewById(R.id.lvLease);
         waitFor(() -> lvLease.getAdapter() != null && lvLease.getAdapter().getCount() == 2);
         // Row 1 is tapped, so only item 1 may end up selected while item 0 stays unselected.
+        // In selection mode the tap only selects; it must not open the details screen as well.
         lvLease.performItemClick(lvLease.getAdapter().getView(1, null, lvLease), 1, 0);
         assertTrue(((InnerLease) lvLease.getAdapter().getItem(1)).isSelected());
         assertFalse(((InnerLease) lvLease.getAdapter().getItem(0)).isSelected());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
